The main screen test can pass for the wrong reason. All three picture entries are answered with the same picture, so a path or bitmap left behind by one entry looks exactly like the one just picked for the next. If an entry starts a second activity, the failure lands on whichever entry is tapped next, or is missed altogether when the entry is the last one. Each check should hold only when the entry it is written for did the work itself, and a surplus activity should fail at that entry. No existing check may become weaker.

The test taps each entry and reads what was started. For the picture entries it also answers the GET_CONTENT picker with a PNG. That PNG is always written to main.png in the cache directory, always 3 wide and 2 high. Ps, Space and Matting are therefore handed the same file at the same location, and nothing in the results can say which pick they came from.

Take Space first. Today the check is that its Picture extra equals the one Ps received. Suppose the screen wrongly kept the path from the Ps pick and passed that to SpaceActivity. The old path ends in main.png and so does the new one, both in the same directory, so the strings are equal and the check passes. The comparison is meant to show that Space gets the picked file, but it is just as happy with a stale one.

Matting has the same weakness in another form. It is judged by BitmapCache.editBitmap having width 3. That cache is reached through the class name, so it is probably shared by everything in the process. If the Ps or Space flow put its picture there and Matting never decoded its own, the width would still be 3. Only the width is read, too, so half of what is known about the picture goes unchecked.

The second problem is how started intents are read. The helper takes the oldest unread intent after a tap and returns it without asking whether anything else is queued. If btnPs led to PsActivity and then to one more activity, the extra intent would stay in the queue. The Space step would read it as its picker and fail on the action, blaming an entry that behaved. If Matting did the same, nobody would read the queue again and the test would pass.

For the pictures, I let the caller of startedOnPicture choose the name, width and height. Ps picks ps.png at 3×2, Space picks space.png at 5×4 and Matting picks matting.png at 7×6. Clearing BitmapCache.editBitmap before the Matting tap would be another route, but it means writing to application state from the test, and I would first have to check that the property accepts an empty value. Distinct pictures need no knowledge of the cache beyond the read the test already makes.

With those values the stale cases separate. If Space were given the Ps path, that path would end in ps.png, and the check for space.png at the end fails. If the cache still held the Space picture when Matting is judged, the width would be 5 where 7 is expected. When everything works, the paths end in their own names and the cached bitmap is 7 by 6. I read the height as well, because the picker's answer fixes it just as firmly as the width, and an unscaled decode has to keep both.

The equality between the Ps and Space extras cannot survive as it stands, since the files now differ, but I do not want to lose what it says. It also pins that both editors receive the path in the same form, for instance that one does not get a URI string while the other gets a plain path. So I strip each file name from its own path and compare what remains. For the cache directory this leaves the same prefix on both sides, and a differing scheme or directory still fails. The check that the Ps path ends in the picked name stays, and Space gains the same one.

For the intents, I put the reading into one small function, onlyStarted, which takes the next started intent and then asserts that the queue holds no other. Both readers use it: the tap itself and the step after the picker has been answered. Checking for leftovers once at the end of the test would catch the Matting case, but it would still blame a neighbour for a surplus intent in the middle. Asserting at each read puts the failure on the entry that caused it, including the plain buttons in the loop.

One edge case is an entry that starts nothing. The shadow then gives null for both reads, so the new assertion passes and the null is rejected when the function returns it as a non-null Intent. The test fails there as it does today, so I add no separate check. The order of reads also matters: the picker must be taken and confirmed to be alone before it is answered, because the editing screen only starts after the result arrives. With the surplus check inside the tap helper, that order holds by itself.

The comments have to follow. The header speaks of a small PNG, which should now say that it differs per entry, and the notes about a width of 3 and about Space receiving the same path as Ps would become false. The remark about calls following taps in order moves to the new function, where it still applies. The production screens are untouched; what the test pins down is stricter, so it can newly fail only where an entry uses another entry's picture, changes the picked picture's height, or starts more than one activity.

@@ -2,7 +2,8 @@
  * Checks that each entry on MainActivity starts the right screen with the right extras. Plain
  * buttons start their screen directly. The filter list's first item starts CameraActivity with
  * filter type and title extras. The picture entries first start a GET_CONTENT picker, and the test
- * answers it with a small PNG before reading the next started intent.
+ * answers it with a small PNG, different for each entry, before reading the next started intent.
+ * No tap may start more than one activity, so a surplus one fails at the entry that caused it.
  */
 package com.zenreria.zdzq.activty
 
@@ -19,6 +20,7 @@
 import com.zenreria.zdzq.activty.function.SpaceActivity
 import com.zero.magicshow.core.filter.utils.MagicFilterType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,22 +40,35 @@
 
     private fun started(view: View): Intent {
         view.performClick()
-        // Takes the oldest unread started intent, so calls must follow taps in the same order.
-        return shadow.nextStartedActivity
+        return onlyStarted()
     }
 
-    /** Taps the entry, answers the picker with a real picture and returns what was started. */
-    private fun startedOnPicture(view: View): Intent {
-        val file = File(activity.cacheDir, "main.png")
-        // A 3×2 PNG is written so the picker's answer points at a file that decodes; its width of
-        // 3 is what the matting check reads at the end.
-        file.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Takes the oldest unread started intent, so calls must follow taps in the same order. Fails if
+     * another one is waiting behind it: left in the queue, it would be taken for the result of the
+     * next tap, or never be read at all after the last one.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = shadow.nextStartedActivity
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps the entry, answers the picker with a real picture and returns what was started. The
+     * caller chooses the picture's [name], [width] and [height], so that its checks can tell this
+     * pick from the picks of other entries.
+     */
+    private fun startedOnPicture(view: View, name: String, width: Int, height: Int): Intent {
+        val file = File(activity.cacheDir, name)
+        // A PNG is really written so the picker's answer points at a file that decodes.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val picker = started(view)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Delivers RESULT_OK with the file URI to the activity's pending request, which then
         // starts the editing screen.
         shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return shadow.nextStartedActivity
+        return onlyStarted()
     }
 
     @Test
@@ -76,19 +91,25 @@
             activity.binding.btnJigsaw to JigsawModelActivity::class.java)
         plain.forEach { (button, screen) -> assertEquals(screen.name, started(button).component!!.className) }
 
-        val ps = startedOnPicture(activity.binding.btnPs)
+        // Every pick has a name and a size of its own, so a path or bitmap left over from another
+        // entry cannot pass for the one just picked.
+        val ps = startedOnPicture(activity.binding.btnPs, "ps.png", 3, 2)
         assertEquals(PsActivity::class.java.name, ps.component!!.className)
         // The Picture extra is a path ending in the picked file's name, so the picked URI reaches
         // the editor as a file path.
-        assertEquals(true, ps.getStringExtra("Picture")!!.endsWith("main.png"))
-        val space = startedOnPicture(activity.binding.btnSpace)
+        val psPath = ps.getStringExtra("Picture")!!
+        assertEquals(true, psPath.endsWith("ps.png"))
+        val space = startedOnPicture(activity.binding.btnSpace, "space.png", 5, 4)
         assertEquals(SpaceActivity::class.java.name, space.component!!.className)
-        // Space receives the same path that Ps received for the same file.
-        assertEquals(ps.getStringExtra("Picture"), space.getStringExtra("Picture"))
-        val matting = startedOnPicture(activity.binding.btnMatting)
+        val spacePath = space.getStringExtra("Picture")!!
+        assertEquals(true, spacePath.endsWith("space.png"))
+        // Space receives its path in the same form as Ps: only the file name differs.
+        assertEquals(psPath.removeSuffix("ps.png"), spacePath.removeSuffix("space.png"))
+        val matting = startedOnPicture(activity.binding.btnMatting, "matting.png", 7, 6)
         assertEquals(MattingActivity::class.java.name, matting.component!!.className)
-        // For matting, the test checks BitmapCache.editBitmap rather than an extra: a width of 3
-        // shows the picked file was decoded into it.
-        assertEquals(3, BitmapCache.editBitmap.width)
+        // For matting, the test checks BitmapCache.editBitmap rather than an extra: no other entry
+        // was given a 7×6 picture, so this size shows the file picked here was decoded into it.
+        assertEquals(7, BitmapCache.editBitmap.width)
+        assertEquals(6, BitmapCache.editBitmap.height)
     }
 }
